Keyboard detection uses one fixed limit for everyone: the gap between the root view and the visible window frame must exceed 200 dp. On a short screen, or with a compact keyboard, the gap can stay below that, and the screen is then told that the keyboard is hidden while it is open. A screen that registers for keyboard changes should be able to choose its own limit in dp for that registration. A limit of zero or less makes no sense and should be refused. Existing registrations must keep compiling and keep the 200 dp limit.

The decision comes down to one comparison in onGlobalLayout: the root view height minus the visible height, divided by the density, has to be greater than DETECT_MAX_BORDER, which is a private constant of 200. Nothing in register lets a caller influence it; the method takes an activity and a callback and builds a detector from just those two. So every screen shares a limit that suits a tall portrait window, and a screen with other proportions has no way to adapt.

The failure is easy to see with numbers. Take a landscape window with a root height of 1080 px, a visible height of 576 px and a density of 3. The gap is 504 px, or 168 dp. Under the present comparison 168 is not above 200, so isVisible is false although a good part of the window is covered. With a limit of 120 for that registration, the same pass gives true. When the keyboard closes and only a 72 px bar remains outside the frame, the gap is 24 dp, which is hidden under both limits.

Lowering the constant for everyone would be the shortest way, but it changes results for screens that work today. Any gap between the new and the old value would flip from hidden to visible, and system bars also count towards the gap, because the code only compares two heights. Deriving the limit from the screen height has the same drawback and is harder to predict. The caller knows its own layout and orientation best, so I prefer an explicit value per registration, with 200 kept as the default.

I add a second register that takes the limit in dp, and let the existing one delegate to it with DETECT_MAX_BORDER. The limit goes between the activity and the callback, so that the callback stays last. That matters for Kotlin: the text entry dialog registers with an activity and a trailing lambda, and a screen that wants its own limit can keep that same form. The two-argument call still resolves to the two-argument method and gets the same 200 as before.

The value belongs to the detector, not to a static setting. The listeners map holds one detector per callback, so two screens can be registered at once with different limits, and neither may affect the other. A final field set in the constructor does this. The comparison then reads the field, and it stays strictly greater than, so a gap of exactly the chosen limit still counts as hidden, just as a gap of exactly 200 dp does now.

A limit of zero or below would report the keyboard as open whenever a status bar takes some space, or even with no gap at all for negative values. I refuse it with an IllegalArgumentException, and I do so before unregister runs, so a bad call leaves an earlier registration of the same callback in place. A small positive value can still be too low, because the bars are part of the gap. I cannot choose a safe minimum for all devices, so the Javadoc says that the limit should be larger than the bars.

Registering the same callback again with another limit needs no extra handling. The old detector is already detached first, and the new one reports on its first layout pass whatever the state is, so the caller gets an answer under the new limit. Three comments need to follow the change: the one on the constant, which is now a default; the worked example above the comparison, where 200 is only the default limit; and the unregister Javadoc, which speaks of a single register method.

A test should pin the example above: 168 dp is hidden through the two-argument register and visible with a limit of 120. It should also check that a gap equal to the limit is hidden, that two callbacks with different limits get different answers for the same layout, and that zero and a negative limit throw while an earlier registration of that callback keeps reporting.

@@ -14,8 +14,14 @@
  */
 public class KeyboardVisibilityDetector implements ViewTreeObserver.OnGlobalLayoutListener {
 
-    /** Height difference in dp above which the keyboard is taken as visible. */
+    /**
+     * Default height difference in dp above which the keyboard is taken as visible. Used when a
+     * registration does not give its own.
+     */
     private final static int DETECT_MAX_BORDER = 200;
+
+    /** Height difference in dp above which this detector takes the keyboard as visible. */
+    private final int maxBorderDp;
 
     private final View contentView;
     private Callback callback;
@@ -36,10 +42,30 @@
      * @param callback Callback to be notified about keyboard visibility state.
      */
     public static void register(Activity activity, Callback callback) {
+        register(activity, DETECT_MAX_BORDER, callback);
+    }
+
+    /**
+     * Add keyboard visibility listener with its own detection limit, for example for a landscape
+     * screen where the keyboard is lower than the default limit.
+     * @param activity Activity which window layer will be observed
+     * @param maxBorderDp Height difference in dp above which the keyboard is taken as visible.
+     *                    System bars count towards the difference, so it should be larger than
+     *                    their height.
+     * @param callback Callback to be notified about keyboard visibility state. It is the last
+     *                 parameter so that Kotlin callers can pass a trailing lambda.
+     * @throws IllegalArgumentException if maxBorderDp is zero or negative
+     */
+    public static void register(Activity activity, int maxBorderDp, Callback callback) {
+        // Checked before anything is detached, so a bad call keeps an earlier registration.
+        if (maxBorderDp <= 0) {
+            throw new IllegalArgumentException("maxBorderDp must be positive: " + maxBorderDp);
+        }
+
         // Registering a callback again detaches its old detector first, so it never has two layout
         // listeners.
         unregister(callback);
-        listeners.put(callback, new KeyboardVisibilityDetector(activity, callback));
+        listeners.put(callback, new KeyboardVisibilityDetector(activity, maxBorderDp, callback));
     }
 
     /**
@@ -63,7 +89,7 @@
 
     /**
      * Remove keyboard visibility listener
-     * @param callback Callback registered earlier by {@link #register(Activity, Callback) register} method.
+     * @param callback Callback registered earlier by either {@link #register(Activity, Callback) register} method.
      */
     public static void unregister(Callback callback) {
         if (listeners.containsKey(callback)) {
@@ -84,7 +110,8 @@
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
-    private KeyboardVisibilityDetector(Activity activity, Callback callback) {
+    private KeyboardVisibilityDetector(Activity activity, int maxBorderDp, Callback callback) {
+        this.maxBorderDp = maxBorderDp;
         this.callback = callback;
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // Needs the activity's content view to be set already. Otherwise there is no first child
@@ -101,10 +128,11 @@
 
         int  rootViewHeight  = contentView.getRootView().getHeight();
         int  visibleHeight  = r.bottom - r.top;
-        // Example: root 2400 px, visible 1500 px, density 3 gives 300 dp, above 200, so visible.
+        // Example: root 2400 px, visible 1500 px, density 3 gives 300 dp, above the default limit
+        // of 200, so visible.
         float diff = (rootViewHeight - visibleHeight) / density;
 
-        boolean isVisible = diff > DETECT_MAX_BORDER;
+        boolean isVisible = diff > maxBorderDp;
 
         if (callback != null) {
             // The first layout pass always reports. Later passes report only when the state flips.
